The AudioSwitch plugin tests only ever run on one kind of device: a phone that has both an earpiece and a built-in speaker. Nothing covers a tablet without telephony, or a device that reports no built-in speaker, so a wrong device list or default selection there would go unnoticed. Please let the test setup describe such devices, and cover both. Each case should check which device is listed, which one is selected after start, and what activation does to the speakerphone. The existing checks on the ordinary phone must stay as they are.

The setup for the device tests is phone(). It builds a WebPage, marks FEATURE_TELEPHONY and FEATURE_AUDIO_OUTPUT as present, and registers one output device of type TYPE_BUILTIN_SPEAKER. All of these values are fixed and the function takes no parameters. Every test that uses it therefore sees a device with an earpiece and a speakerphone, and its KDoc says that this is what the tests expect.

That leaves a gap in what the tests can prove. With both devices present, the list is Earpiece followed by Speakerphone, and the earpiece is selected right after start. A plugin that always returned those two names, whatever the hardware, would satisfy these expectations just as well. The selection rule is only half exercised too, because the earpiece is always there to be chosen.

The two inputs that matter are already visible in the setup. Only a loudspeaker is registered as an output device, yet an earpiece is expected, so the earpiece probably follows from the telephony feature. The speakerphone probably follows from the registered built-in speaker. I infer both links from the setup, and the new cases are what will confirm them against the plugin.

I give phone() two Boolean parameters, earpiece and speaker, both true by default. The earpiece value goes straight into setSystemFeature for FEATURE_TELEPHONY. The speaker value decides whether the built-in speaker is registered or the output list is empty. A call to phone() with no arguments still sets both features to true and registers one speaker, so the ordinary phone case keeps its setup.

The alternative is a separate setup function for each kind of device. That would repeat the order that matters here, with the page built first and the hardware described afterwards, and the copies could drift apart. Two named parameters keep that order in one place, and a call such as phone(earpiece = false) says at the test itself what is missing.

For the device without a speaker I keep FEATURE_AUDIO_OUTPUT set to true and only empty the output list. If I switched off the feature as well, two conditions would change at once, and the case would no longer show that the list of output devices is what counts. It is also possible that the code underneath treats a missing feature as "cannot tell" and assumes a speaker, which would be a different case from the one I want.

Take phone(earpiece = false) as an example. Under the present lines there is no way to ask for this, and the telephony feature is always true, so the expected names are Earpiece and Speakerphone. Under the new lines the feature is false and the speaker is still registered. The "changed" event and getAvailableAudioDevices should then both name only Speakerphone, and the selected device should have the type speaker without any call to selectDevice.

With phone(speaker = false) the telephony feature is true and the output list is empty. The expected names are only Earpiece, and the selected type is earpiece. After activate, isSpeakerphoneOn must be false here, whereas in the tablet case it must be true. The false check is the weaker of the two, because speakerphone is probably off before the test begins, but it still catches a plugin that routes to a speaker that does not exist.

The tablet case also sends a selectDevice call that must fail. I take the id of the only listed device and add 1, because in a list of one device that id cannot belong to anything listed. The answer should carry the message "device not found", and getSelectedAudioDevice should still report Speakerphone afterwards. This pins down that a rejected choice does not clear the selection, which matters most when there is no second device to fall back on. In the earpiece case I do the opposite and select the only device by its own id, which should succeed.

The new cases need the device list and the selected device in the same form as the phone case does. Today each of those is a long chain through page.call and getJSONObject, written out in the test. I move the two chains into small private functions, available and selected, and use them in the phone case as well. The expected names there do not change, and the same plugin methods are called at the same points, so no check is loosened.

I considered folding the two new cases into one parameterised helper, since they share the start, list and activate steps. They differ in the selectDevice step and in the expected speakerphone state, so a helper would need several arguments and would hide what each device is supposed to do. Two plain tests read better, and a failure names the kind of device directly. Both end with deactivate and stop, as a page would when it finishes with the audio.

Some comments have to follow. The header says that phone() always marks everything as present, and it calls the permission test the second one. The class KDoc describes only a phone with an earpiece and a speaker, and the KDoc on phone() describes the fixed setup. All three would be wrong or incomplete once a device can be left out, so I reword them. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,10 +1,11 @@
 /*
  * Drives the AudioSwitch plugin through a WebPage, which posts calls over the bridge and reads
- * back the answers and the "changed" events. phone() builds the page first and only then marks
- * telephony and audio output as present and registers a single built-in speaker. Only plugin calls
- * made afterwards can see that setup. The first test runs the calls in the order start, activate,
- * selectDevice, deactivate, stop. The second test sends the permission request, then answers the
- * dialog it starts by handing a result back to the activity.
+ * back the answers and the "changed" events. phone() builds the page first and only then sets up
+ * telephony, audio output and a built-in speaker, without the parts a test leaves out. Only plugin
+ * calls made afterwards can see that setup. The first test runs the calls in the order start,
+ * activate, selectDevice, deactivate, stop. The next two run on devices that lack the earpiece or
+ * the speaker. The last test sends the permission request, then answers the dialog it starts by
+ * handing a result back to the activity.
  */
 package com.dallelio.app
 
@@ -17,6 +18,7 @@
 import android.media.AudioManager
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.AudioDeviceInfoBuilder
 
-/** The "AudioSwitch" plugin over Robolectric's audio shadows: a phone with an earpiece and a speaker. */
+/**
+ * The "AudioSwitch" plugin over Robolectric's audio shadows: a phone with an earpiece and a speaker,
+ * and devices that have only one of the two.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingShadowWebView::class])
 class AudioSwitchPluginTest {
@@ -34,14 +39,24 @@
     private val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
-     * Marks telephony and audio output as present and lists one built-in speaker as an output
-     * device; the tests below expect both an earpiece and a speakerphone on this setup.
+     * Marks audio output as present, and telephony too unless [earpiece] is false. One built-in
+     * speaker is listed as an output device unless [speaker] is false. The tests below expect both
+     * an earpiece and a speakerphone on the default setup.
      */
-    private fun phone() = WebPage().also {
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
+    private fun phone(earpiece: Boolean = true, speaker: Boolean = true) = WebPage().also {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, earpiece)
+        // Audio output stays present without a speaker, so only the device list makes the difference.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT, true)
-        shadowOf(audioManager).setOutputDevices(listOf(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build()))
+        shadowOf(audioManager).setOutputDevices(
+            if (speaker) listOf(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build())
+            else emptyList<AudioDeviceInfo>())
     }
+
+    /** Asks the plugin for the devices it lists. */
+    private fun available(page: WebPage) = page.call("AudioSwitch", "getAvailableAudioDevices").getJSONObject("data").getJSONArray("list")
+
+    /** Asks the plugin for the device it has selected. */
+    private fun selected(page: WebPage) = page.call("AudioSwitch", "getSelectedAudioDevice").getJSONObject("data").getJSONObject("device")
 
     /**
      * Maps an array of device objects to their "name" strings, keeping the array order.
@@ -65,7 +80,7 @@
         // Right after start, the earpiece is the selected device.
         assertEquals("earpiece", event.getJSONObject("selectedDevice").getString("type"))
 
-        val list = page.call("AudioSwitch", "getAvailableAudioDevices").getJSONObject("data").getJSONArray("list")
+        val list = available(page)
         assertEquals(listOf("Earpiece", "Speakerphone"), names(list))
         // Index 1 is the speakerphone, going by the order asserted just above.
         val speaker = list.getJSONObject(1)
@@ -75,7 +90,7 @@
         // reverse order.
         resolves(page, "activate")
         assertTrue(page.call("AudioSwitch", "selectDevice", JSONObject().put("id", speaker.getInt("id"))).getBoolean("success"))
-        assertEquals("Speakerphone", page.call("AudioSwitch", "getSelectedAudioDevice").getJSONObject("data").getJSONObject("device").getString("name"))
+        assertEquals("Speakerphone", selected(page).getString("name"))
         assertEquals("Speakerphone", page.data(changed).last().getJSONObject("selectedDevice").getString("name"))
         // Choosing the speaker turns speakerphone on in the AudioManager.
         assertTrue(audioManager.isSpeakerphoneOn)
@@ -83,6 +98,47 @@
         // No listed device has id 1, so the call is answered with an error, not success.
         val unknown = page.call("AudioSwitch", "selectDevice", JSONObject().put("id", 1))
         assertEquals("device not found", unknown.getJSONObject("error").getString("message"))
+        resolves(page, "deactivate")
+        resolves(page, "stop")
+    }
+
+    @Test
+    fun withoutTelephonyOnlyTheSpeakerphoneIsListedAndSelected() = phone(earpiece = false).use { page ->
+        val changed = page.listen("AudioSwitch", "changed")
+        resolves(page, "start")
+        val event = page.data(changed).last()
+        assertEquals(listOf("Speakerphone"), names(event.getJSONArray("devices")))
+        // With no earpiece to choose, start selects the speakerphone by itself.
+        assertEquals("speaker", event.getJSONObject("selectedDevice").getString("type"))
+
+        val list = available(page)
+        assertEquals(listOf("Speakerphone"), names(list))
+        resolves(page, "activate")
+        assertTrue(audioManager.isSpeakerphoneOn)
+
+        // Only one device is listed, so the next id belongs to none; the selection survives the error.
+        val unknown = page.call("AudioSwitch", "selectDevice", JSONObject().put("id", list.getJSONObject(0).getInt("id") + 1))
+        assertEquals("device not found", unknown.getJSONObject("error").getString("message"))
+        assertEquals("Speakerphone", selected(page).getString("name"))
+        resolves(page, "deactivate")
+        resolves(page, "stop")
+    }
+
+    @Test
+    fun withoutASpeakerOnlyTheEarpieceIsListedAndSelected() = phone(speaker = false).use { page ->
+        val changed = page.listen("AudioSwitch", "changed")
+        resolves(page, "start")
+        val event = page.data(changed).last()
+        assertEquals(listOf("Earpiece"), names(event.getJSONArray("devices")))
+        assertEquals("earpiece", event.getJSONObject("selectedDevice").getString("type"))
+
+        val list = available(page)
+        assertEquals(listOf("Earpiece"), names(list))
+        resolves(page, "activate")
+        assertTrue(page.call("AudioSwitch", "selectDevice", JSONObject().put("id", list.getJSONObject(0).getInt("id"))).getBoolean("success"))
+        assertEquals("Earpiece", selected(page).getString("name"))
+        // The earpiece leaves speakerphone off in the AudioManager.
+        assertFalse(audioManager.isSpeakerphoneOn)
         resolves(page, "deactivate")
         resolves(page, "stop")
     }
